When a shop's page supplies its own share details, the quick menu's share entry uses all four of them exactly as they arrive, even if some are blank. The share dialog can then open with an empty title, text or image, or with no link at all.

A blank title, description or image should fall back to the matching default, while the shop's other details are kept. If the shop's link is blank, the whole share should use the defaults, and the share click event should report that default link. Complete shop details must be shared exactly as today.

The share entry makes one decision for all four fields: if `messageInfo` is not null, title, desc, image and url are copied straight out of it; otherwise they come from string resources. The existing comment states this as a rule, that the two sources are never mixed. The check only asks whether the object exists, though, not whether it holds anything useful. An object whose fields are blank wins over perfectly good defaults.

The consequences differ by field. A blank title or image leaves a gap in the `ShareInfo` that goes to the dialog. A blank desc is worse, because the same variable is passed for two consecutive arguments of that constructor, so both text slots are empty. A blank url matters most: there is nothing to share, and the same empty value also goes to the `ShopDynamicState_Share` event. These fields are probably filled from server data, so I cannot assume a shop always completes every one.

The simplest rule would be to treat all four fields alike and replace any blank one by its default. I don't want that for the link. If the shop's title and description went out with the default url, the recipient would read about one shop and probably land on a generic page. The opposite extreme, falling back to defaults for everything as soon as one field is blank, would discard a good title and a working link just because the image is missing.

So the link decides which source leads. When `messageInfo` exists and its url is not blank, the shop's details are used, and title, desc and image are each filled from their own resource if blank. When the url is blank, the existing else branch takes over and all four fields come from the defaults. That branch already does the right thing, so it stays as it is, and only the condition that leads to it changes. The comment about never mixing has to be rewritten, since mixing is now intended for three of the fields.

Take a shop with title "Spring sale", an empty desc, an empty image and some non-blank link. Today the dialog gets "Spring sale", two empty texts, an empty image and the link. With the new rule it gets "Spring sale", the `jshop_dynamic_share_content` string in both text slots, the `jshop_dynamic_share_image` string and the shop's own link. Now take the same title with a null url: today the title is shared with a null link, and the event carries null too. Afterwards the title, texts, image and link are all the defaults, and the event carries the `jshop_dynamic_share_url` string.

That second case changes what the analytics receive, and anyone reading those numbers could notice it. I think it is right: the event takes the same `str3` as the dialog, so it names the link that is really offered for sharing. Keeping the old empty value there would need a second variable just to report something that was not shared. A short comment at the call makes the connection explicit, so nobody later separates the two by accident.

For "blank" I count null, the empty string and whitespace only, because a title made of spaces looks just as empty in a dialog. `TextUtils` covers this with `isEmpty` and `getTrimmedLength`, and needs one import. A non-blank value is returned untouched, not trimmed, so a shop whose four fields are all filled in gets exactly the strings it gets today, including any stray spaces around them. Normalising text is a separate question.

The null check on `messageInfo` has to come before its url is read, so both belong in one small predicate, with the fallback for a single field in another helper. They can be private methods of this class, since both serve only the share entry. The resource lookup happens only when a field really is blank. `QuickFunctionClickListener` just constructs this listener, and `EnableMenuViewRunnable` only uses `view`, so neither is affected by any of this.

A test should pin down a few cases: all four fields present and passed through unchanged; each of title, desc and image blank on its own, with only that field replaced; a null, an empty and a whitespace-only url, each giving four defaults even when the shop's title is set; and no `messageInfo` at all, which still gives the defaults. In every case the link in the event should equal the link in the `ShareInfo`.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the quick menu popup. Item 0 marks messages read and, after a login step, opens
- * the message center; item 1 shares the dynamic page; other positions only close the popup.
+ * the message center; item 1 shares the dynamic page, with default share details where the shop's
+ * own are blank; other positions only close the popup.
  * dismiss is called after every tap, and the login-gated step calls it again when it runs.
  */
 package com.weltetia.common.sample.jshop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,12 +45,14 @@
                 String str2;
                 String str3;
                 String str4;
-                // Share text comes from the parsed shareInfo when present; otherwise all four
-                // fields come from string resources, never a mix of the two.
-                if (this.owner.activity.messageInfo != null) {
-                    str2 = this.owner.activity.messageInfo.title;
-                    str = this.owner.activity.messageInfo.desc;
-                    str4 = this.owner.activity.messageInfo.image;
+                // Share text comes from the parsed shareInfo when that carries a link; a blank
+                // title, desc or image is then filled from its own string resource. Without a
+                // link all four fields come from string resources, so that a shop's text is
+                // never sent out with the default link.
+                if (hasShareLink()) {
+                    str2 = textOrDefault(this.owner.activity.messageInfo.title, R.string.jshop_dynamic_share_title);
+                    str = textOrDefault(this.owner.activity.messageInfo.desc, R.string.jshop_dynamic_share_content);
+                    str4 = textOrDefault(this.owner.activity.messageInfo.image, R.string.jshop_dynamic_share_image);
                     str3 = this.owner.activity.messageInfo.url;
                 } else {
                     str2 = this.owner.activity.getResources().getString(R.string.jshop_dynamic_share_title);
@@ -56,6 +60,8 @@
                     str4 = this.owner.activity.getResources().getString(R.string.jshop_dynamic_share_image);
                     str3 = this.owner.activity.getResources().getString(R.string.jshop_dynamic_share_url);
                 }
+                // The event reports the same link that the share dialog gets below, also when that
+                // is the default one.
                 JDMtaUtils.sendCommonData(this.owner.activity, "ShopDynamicState_Share", str3, "", this.owner.activity, "", "", "", "ShopDynamicState_Main", "");
                 // desc fills both text slots of ShareInfo, and the image is passed as a URL string
                 // with a null bitmap.
@@ -73,4 +79,22 @@
             this.owner.activity.badgeListener.dismiss();
         }
     }
+
+    // The shop's own share details are only used when they include a link to share.
+    private boolean hasShareLink() {
+        return this.owner.activity.messageInfo != null && !isBlank(this.owner.activity.messageInfo.url);
+    }
+
+    // Returns the text untouched, or the string resource when the text is blank.
+    private String textOrDefault(String text, int defaultResId) {
+        if (isBlank(text)) {
+            return this.owner.activity.getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
